When an offer's information text is open on the market screen, pressing back leaves the whole market screen instead of returning to the offer list. Pending requests are cancelled too, even though the user is still looking at this market. The open text is also lost whenever the screen's view is rebuilt, for example after rotation or when coming back to the screen: the list shows again and the user has to find the offer a second time. The information text should behave as a real state of the screen: back closes it first, and it survives the view being rebuilt.

Right now showInformation fills the title and article views, makes infoScrollView visible and hides the recycler view. showList does the reverse. Nothing remembers that the information display is open. The only record is the visibility of two views, and those views are thrown away with the fragment's view. MarketAdapter calls both methods when the user opens or closes an offer's text. So the fragment itself has no idea which mode it is in.

isBackEnabled shows the first consequence. It calls detailLoader.cancelAll() on every back check and then returns super.isBackEnabled(). Its name, and the comment calling it on the back button, suggest that this return value decides whether back leaves the screen. So with the text open, one back press probably leaves the market altogether. The list the user came from is skipped, and any running load is cancelled as a side effect.

The second consequence is in onCreateView. Each run looks up fresh views. The information display then has whatever visibility the layout gives it, and the fragment never reapplies the open text. After a rotation the fragment is rebuilt from savedInstanceState. When the fragment returns from the back stack, its fields survive but its views do not. In both cases the open text is gone.

My plan is to keep the state in fields. A boolean informationShown holds the mode, and shownInfoTitle and shownInfoArticle hold the text that is on screen. showInformation sets all three and showList clears them, so every caller, including MarketAdapter, keeps the state correct without any change on its side. I considered reading infoScrollView.getVisibility() in isBackEnabled instead. That covers back, but it cannot help with restoring, because the views are new by then, and it ties the logic to the layout's default visibility. An explicit flag covers both needs from one source.

For back, isBackEnabled first checks informationShown. If the flag is set, it calls showList() and returns false, so the screen and its requests stay as they are. Only when the list is already showing does it cancel requests and defer to the superclass, exactly as today. The comment that says requests are cancelled on every back check becomes false, and so does the javadoc, so I rewrite both. Returning false to keep the screen is probably what the base class expects, since the method is named for whether back is enabled. I still have to check that in the base fragment.

For restoring, I add onSaveInstanceState. It calls super first and writes the flag, the title and the article only while the text is open. In onCreateView, after the information views have been looked up, a non-null savedInstanceState with the flag set reloads the three fields. Then, whenever informationShown is true, showInformation reapplies the text to the new views. This block sits after the early return for a view that was not inflated, so it never touches missing views. Placing it before the first load does no harm: onSuccess and showMarketDetails touch the status overlay, the adapter, the header, the menu item and the filter bar, never the visibility of the information display. The text therefore stays open while the list loads behind it. The keys get their own constants, with names specific to this panel so they are unlikely to clash with whatever the base class stores.

Two examples. First, the user opens the text of the NIVEA offer and presses back. Today cancelAll runs, super.isBackEnabled() probably returns true, and the market screen closes. With the change, showList hides the text, the list reappears, false is returned and nothing is cancelled. A second press then takes the old path and leaves. Second, the user rotates the device while the same text is open. Today the new view shows the list. With the change, the bundle carries the flag plus the title and article, and onCreateView opens the same text again.

There are some edge cases. Title or article may be null. Because the mode lives in a boolean, a null title still counts as open, and getString simply returns null again on restore. In the tutorial path the same restore applies; the mock data does not interact with it. After showList the fields are cleared, so a later view rebuild does not reopen a stale text. isBackEnabled is only called while the screen is up, so by then showInformation has run against the current views and the views that showList uses exist.

A test should pin down four things. With the information display open, the first back check returns false, shows the list and leaves detailLoader untouched, and the second back check cancels and returns the superclass result. Saving state while the text is open and recreating the view shows the same title and article with the list hidden. Saving state after showList restores the list. No public signature changes, so MarketAdapter's calls to showInformation and showList keep compiling and behave as before, apart from now being remembered.

@@ -52,6 +52,13 @@
     private ScrollView infoScrollView;
     private TextView infoArticleView;
     private TextView infoTitleView;
+    //State of the information display, kept so back and view recreation can honor it
+    private static final String STATE_INFO_SHOWN = "marketDetailInfoShown";
+    private static final String STATE_INFO_TITLE = "marketDetailInfoTitle";
+    private static final String STATE_INFO_ARTICLE = "marketDetailInfoArticle";
+    private boolean informationShown = false;
+    private String shownInfoTitle;
+    private String shownInfoArticle;
     protected MarketItemView headerItem;
     //Popup menu for chose the sorting
     private PopupMenu sortMenu;
@@ -112,6 +119,16 @@
         infoScrollView = (ScrollView) rootView.findViewById(R.id.information_display);
         infoArticleView = (TextView) infoScrollView.findViewById(R.id.information_display_item_text_article);
         infoTitleView = (TextView) infoScrollView.findViewById(R.id.information_display_item_text_title);
+        // Reopen the information display that was open when the view or the fragment was last
+        // destroyed, so the user does not fall back to the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+            informationShown = true;
+            shownInfoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            shownInfoArticle = savedInstanceState.getString(STATE_INFO_ARTICLE);
+        }
+        if (informationShown) {
+            showInformation(shownInfoTitle, shownInfoArticle);
+        }
 
 
         eventTracker.openOfferOrDialog(true);
@@ -239,6 +256,19 @@
         return false;
     }
 
+    /**
+     * Stores the open information display, if any, so it can be shown again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (informationShown) {
+            outState.putBoolean(STATE_INFO_SHOWN, true);
+            outState.putString(STATE_INFO_TITLE, shownInfoTitle);
+            outState.putString(STATE_INFO_ARTICLE, shownInfoArticle);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -260,12 +290,18 @@
     }
 
     /**
-     * Called when the user press the back button. Cancels all requests.
+     * Called when the user press the back button. Closes an open information display first,
+     * otherwise cancels all requests.
      */
     @Override
     public boolean isBackEnabled() {
-        // Pending requests are cancelled whenever the back check runs, whatever the superclass
-        // then returns.
+        // While the information display is open, back only returns to the list; the screen and
+        // its pending requests stay.
+        if (informationShown) {
+            showList();
+            return false;
+        }
+        // Otherwise pending requests are cancelled, whatever the superclass then returns.
         detailLoader.cancelAll();
 
         return super.isBackEnabled();
@@ -365,6 +401,9 @@
      */
     public void showInformation(String title, String article) {
         // Information and list views are mutually exclusive; showList reverses this.
+        informationShown = true;
+        shownInfoTitle = title;
+        shownInfoArticle = article;
         infoTitleView.setText(title);
         infoArticleView.setText(article);
         infoScrollView.setVisibility(View.VISIBLE);
@@ -375,6 +414,9 @@
      * Shows the market article list view
      */
     public void showList() {
+        informationShown = false;
+        shownInfoTitle = null;
+        shownInfoArticle = null;
         infoScrollView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
